Opening the audio player a second time ignores the item the caller asked to start from. The player is a process-wide singleton, and the playlist only applies the requested start position when nothing is loaded at all. A later launch with a new list and start index therefore keeps whatever the player still holds. The highlight can then sit on the wrong row, or on none. An out-of-range start index is also passed straight to the player. A fresh launch should start at the requested item, falling back to the first item when the index is invalid. A rotated or restored screen should keep the item that is playing.

The playlist fragment does three things in `onCreateView`. It parses the JSON list, numbering each item by its index. It calls `registerMediaList` on the `DeMediaPlayer` singleton. Then, only when `getCurrentAudio()` returns null, it calls `setCurrentPositionInPlaylist(playlistStart)`. The comment explains why: the method runs on every view creation, and a recreated view should keep the playing item. The null check is standing in for the question "is this the first time this screen shows its list?"

That stand-in is wrong because the player is a singleton that outlives the activity. After a first session, the player probably still holds a current audio. Whether `onActivityFinish` clears it is something I still have to check, but nothing in this file suggests it does. The next `AudioPlayerActivity.start(context, list, pos)` then creates a brand new fragment. It registers the new list, sees a non-null current audio, and never applies `pos`. The existing comment also implies that `registerMediaList` keeps the current item rather than resetting it, so the stale item survives.

Here is a concrete case. The first launch passes five items with start 3, and the user backs out. The second launch passes three items with start 2. Under the present lines the start index 2 is dropped. The player's current audio still reports position 3. `AudioViewHolder.bind` compares positions only, and the new rows carry positions 0 to 2, so no row is bold. If both lists happen to be long enough, the wrong row is bold instead. Under the new lines the fragment is fresh, so it calls `setCurrentPositionInPlaylist(2)` and the third row is highlighted.

The right signal for "first showing" is the fragment's own identity, not the player's state. A new `FragmentPlaylist` is built in the activity's `onCreate` on every launch. When the activity is recreated, the `FragmentPagerAdapter` probably reuses the fragment restored by the fragment manager, and that restored fragment receives its saved state. When only the view is torn down and rebuilt, the same fragment instance keeps its fields. So I keep a boolean on the fragment recording that the start position has been applied. I restore it in `onCreate` from the saved bundle and write it in `onSaveInstanceState`. A fresh launch starts with false and applies the start index. A recreated view or restored fragment sees true and keeps the current item.

I considered checking `savedInstanceState == null` in the activity and passing a flag through the arguments. It is tempting, since the activity already builds the arguments bundle. But arguments on a restored fragment are the originals, so the flag would have to be rewritten after use. That is clumsier than fragment state, and it does not cover a view rebuilt within the same fragment instance. I also considered comparing the player's current audio against items in the new list. `AudioInfo` has no identity I can rely on here, and positions repeat across lists, so that comparison would give the same false matches the highlight already suffers from.

One case still needs the old rule. After process death the fragment comes back with the flag set to true, but the singleton is brand new and has nothing loaded. Keeping the flag alone would leave the player empty. So the start position is skipped only when the flag is set and `getCurrentAudio()` is non-null. When nothing is loaded, the old behaviour applies as before.

The start index itself is not checked today. `getIntExtra` defaults to 0, but a caller can pass a negative number, or an index past the end. The list can also be shorter than the caller expected, because the parse loop keeps only the items read before a JSON error. Passing such a value into the player is at best a no-op and at worst a crash inside it. For example, four items with start 7 currently sends 7 to the player when nothing is loaded. With the new lines it sends 0, the first item, which matches the default the activity already uses for a missing extra.

An empty list, from an empty input or a parse failure on the first element, now skips the start position entirely. There is no item to point at, and asking the player to move to any index of an empty list makes no sense. The flag stays false in that case. That is harmless, because the same fragment instance will not receive a different list.

I put the decision in one private helper on the fragment, called where the two lines sit now. `onCreateView` stays readable, and the comment about recreation moves to where the rule lives. The comment in `onCreateView` that describes the old null-check rule has to go, because it would become false. The class header should also say that the fragment moves the player to the requested item on its first showing, since that is now the contract. The activity's own comment about the default of 0 stays true and is untouched. So does the shared-list note on the adapter, since the adapter is still built after the start position is applied and its first bind reflects the new current item.

Nothing callers rely on changes shape. `start(Context, List<AudioInfo>, int)` keeps its signature and extras, and `Events.RequestAudioPlayByPosition` is untouched. The JSON format in the intent is not altered. The fragment's saved state gains one boolean under a private key, which only this fragment reads. The redraw on `_event_playing_started` and the click path through the activity's subscriber are also unaffected.

A test should open the activity through the existing `open(startPosition)` helper and finish it. It should then open it again with a different list and start index, and assert that the player's current audio has the new position and that the matching row is bold. A second case should recreate the activity after a row tap has moved playback elsewhere, and check that the tapped item, not the original start index, is still current. A third should pass a start index equal to the list size, and one that is negative, and expect position 0. An empty list should load without touching the current position.

@@ -2,7 +2,9 @@
  * Shows a playlist of audio items and drives playback through a MediaUiController and the
  * DeMediaPlayer singleton. The caller packs the list as a JSON string extra, and onCreate passes
  * it on as arguments to a single playlist page. That page's fragment parses the list, numbers each
- * item by its index and loads it into the player. Row taps are posted on EventBus as position
+ * item by its index and loads it into the player; on its first showing it also moves the player to
+ * the requested start item, falling back to the first item for an index outside the list. A
+ * recreated or restored page keeps the item already loaded. Row taps are posted on EventBus as position
  * requests, which the activity forwards to the controller while it is resumed; playing-started
  * events make the fragment redraw so the current item shows in bold. Lifecycle steps are relayed
  * to the controller.
@@ -186,9 +188,25 @@
 	public static class FragmentPlaylist extends Fragment {
 
 		private static final String TAG = "FragmentPlaylist";
+		private static final String STATE_START_POSITION_APPLIED = "start_position_applied";
 		private RecyclerView recyclerView;
 		private List<AudioInfo> audioInfoList;
 		private AudioAdapter audioAdapter;
+
+		/**
+		 * Set once this fragment has moved the player to its start item. It survives view
+		 * recreation as a field and fragment recreation through the saved state, so only a fresh
+		 * launch applies the start position again.
+		 */
+		private boolean startPositionApplied;
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false);
+			}
+		}
 
 		/**
 		 * Registered from onStart to onStop, so it can refresh while visible even when the
@@ -208,6 +226,12 @@
 			if (EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().unregister(this);
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,11 +263,10 @@
 				// skipped.
 				e.printStackTrace();
 			}
-			// This runs on every view creation; the start position from the arguments is applied
-			// only while nothing is loaded, so a recreated view keeps the playing item.
+			// This runs on every view creation; applyStartPosition decides whether the start
+			// position from the arguments still has to be applied.
 			DeMediaPlayer.getInstance().registerMediaList(audioInfoList);
-			if (DeMediaPlayer.getInstance().getCurrentAudio() == null)
-				DeMediaPlayer.getInstance().setCurrentPositionInPlaylist(playlistStart);
+			applyStartPosition(playlistStart);
 
 			View v = inflater.inflate(R.layout.fragment_playlist, container, false);
 			recyclerView = v.findViewById(R.id.recyclerView);
@@ -251,6 +274,29 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			recyclerView.setAdapter(audioAdapter);
 			return v;
+		}
+
+		/**
+		 * Moves the player to the requested start item the first time this fragment shows its
+		 * list, even when the shared player still holds an item from an earlier launch. A view
+		 * recreated for the same fragment, or a fragment restored from saved state, keeps the item
+		 * already loaded, unless the player has nothing loaded at all. A start position outside
+		 * the list falls back to the first item, and an empty list leaves the player untouched.
+		 */
+		private void applyStartPosition(int playlistStart) {
+			if (audioInfoList.isEmpty()) {
+				return;
+			}
+			DeMediaPlayer player = DeMediaPlayer.getInstance();
+			if (startPositionApplied && player.getCurrentAudio() != null) {
+				return;
+			}
+			int start = playlistStart;
+			if (start < 0 || start >= audioInfoList.size()) {
+				start = 0;
+			}
+			player.setCurrentPositionInPlaylist(start);
+			startPositionApplied = true;
 		}
 	}
 
